When the send button is pressed, every selected entry turns into one slot in the invite list, even when that doesn't make sense. If the same phone number is selected twice, the same contact row is looked up twice and two identical invitation records go out. If a selected number has no stored contact row, an empty (null) slot is put in the list and the invite task is still started with it. The list of records handed to the invite task should hold exactly one usable record per distinct selected number, and nothing for numbers that cannot be resolved.

Today the click handler takes the adapter's selected entries and loops over them by index. For each entry it declares `sendContact` as null and queries `findByContactNumber(selectedContact.getPhone())`. It walks the cursor, building a fresh `SendContactsData` on every row so only the last row survives, and then calls `selectedContacts.add(sendContact)` unconditionally before closing the cursor. Each selected entry therefore contributes exactly one element, whatever the lookup returned.

That gives two gaps. First, nothing notices when two selected entries carry the same phone number. The query argument is identical, so the cursor yields the same rows and the loop builds a record with the same sender profile id, sender phone, contact id, contact number and name. Both records go into `selectedContacts`, and the invite task probably sends the same invitation twice. Second, when the cursor is empty the while loop never runs, `sendContact` stays null, and null is added. The list then has a non-zero size, so the later check `selectedContacts.size() > 0` passes and `InviteContactsTask` starts with a null inside its input. The task most likely reads fields from each record, so that null is at best useless and probably a failure inside the task.

Take two examples. A selection of two entries that both have phone "555", with one stored row for that number, currently gives two identical records. Under the new lines it gives one. A selection of a single entry with phone "777" and no stored row currently gives a one-element list holding null, and the task starts if the network is up. Under the new lines the list is empty, so the size check fails and neither the task nor the network message runs.

For the duplicate case I keep a `Set<String>` of numbers already handled on this press, created next to the fresh `ArrayList`. At the top of each iteration, right after fetching the entry, I skip it with `continue` if its phone is already in the set. The skip happens before the cursor is opened, so no cursor is left unclosed. After the lookup I put the phone in the set whether or not a row matched. Repeating the query for an unmatched number would give the same empty result anyway. `getPhone()` is probably a String, since it is passed straight to `findByContactNumber`. A `HashSet` also accepts a null phone, so two entries with a null phone collapse into one lookup instead of throwing.

I also considered deduplicating on what comes back from the database, either the CONTACT_ID column or the CONTACT_NUMBER column. CONTACT_ID is a poor key because the else branch exists precisely for `contactId` values of zero or less. Several unrelated contacts could share such an id and would wrongly be merged. Keying on the stored number would catch differently formatted selections that resolve to one row. But it means running the query first, and it changes which record wins in a way that depends on the stored data. Keying on the selected phone is exact: the same argument provably gives the same record. It is also cheaper, and it keeps the behaviour easy to reason about.

For the missing-row case the fix is to add `sendContact` only when it is not null. I am not adding a user-facing message for unmatched numbers. That would need new text, and the file only shows the check-network string. It can come later if wanted. The visible difference is that a press where no selected number resolves now does nothing at all instead of starting the task with nulls. That matches how an empty selection already behaves at the top of the handler.

Order stays as it was. Records are still appended in selection order, and a duplicate is dropped at its second and later occurrences, so the first occurrence keeps its position. The "last matching row wins" rule inside the while loop is untouched. I only reword the comment above it so it no longer claims that null is added. The exception handling is also unchanged. A failure mid-loop still leaves the records gathered so far, and the set is local to the try block, so it needs no cleanup. The network check and the fresh list per press behave exactly as before.

Several comments describe behaviour that the change alters, so they have to be mended. The header says each selected entry is looked up and filled into a record. It will instead say that each distinct selected number is looked up once and unmatched numbers are left out. The comment before the network check gains a sentence noting that an all-unmatched selection leaves the list empty, so nothing happens. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports in alphabetical order.

The caller only constructs the listener and passes it to `setOnClickListener`, so the constructor and the `inviteFriends` field keep their shape. `selectedContacts` is still assigned a fresh `ArrayList<SendContactsData>`, so whatever reads it later sees the same type, now without nulls or repeats.

A test should pin down three things. With two selected entries sharing one phone number, `selectedContacts` holds a single record and the database is queried once. With one matched and one unmatched entry, the list has size one and contains no null. With only unmatched entries, the list is empty and `InviteContactsTask` is not executed. A regression check should also confirm that distinct numbers still produce one record each, in selection order.

@@ -1,7 +1,8 @@
 /*
  * Turns the contacts selected in the invite list into SendContactsData records and starts
- * InviteContactsTask. For each selected entry, it looks up the contact row by phone number and
- * fills a record with the sender's profile id and phone number from preferences. The records are
+ * InviteContactsTask. Each distinct selected phone number is looked up once; if a contact row
+ * matches, a record is filled with the sender's profile id and phone number from preferences.
+ * Numbers with no matching row are left out, so the list never holds nulls. The records are
  * stored in the activity's selectedContacts before the network check decides whether the task
  * runs.
  */
@@ -19,7 +20,9 @@
 import com.reelmessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SendInvitesListener implements OnClickListener {
 	final InviteFriends inviteFriends;
@@ -38,13 +41,19 @@
 				// A fresh list is created on each press, so records from an earlier press are
 				// dropped.
 				this.inviteFriends.selectedContacts = new ArrayList<SendContactsData>(0);
+				// Numbers already looked up on this press; a number selected more than once is
+				// looked up and sent only once, at the position of its first selection.
+				Set<String> handledNumbers = new HashSet<String>();
 				for(int i=0; i<selectedContactsList.size(); i++){
 					SendContactsData sendContact = null;
 					ContactEntry selectedContact = selectedContactsList.get(i);
+					if(handledNumbers.contains(selectedContact.getPhone())){
+						continue;
+					}
 					Cursor gsonContactsCursor = this.inviteFriends.database.findByContactNumber(selectedContact.getPhone());
 					// If several rows match one number, each pass overwrites sendContact and only
-					// the last row counts. If none match, sendContact stays null and null is added
-					// to the list.
+					// the last row counts. If none match, sendContact stays null and the entry is
+					// skipped.
 					while(gsonContactsCursor.moveToNext()){
 						int idColumnIndex = gsonContactsCursor.getColumnIndex("CONTACT_ID");
 						int contactId = gsonContactsCursor.getInt(idColumnIndex);
@@ -71,7 +80,10 @@
 							sendContact.setName(contactName);
 						}
 					}
-					this.inviteFriends.selectedContacts.add(sendContact);
+					if(sendContact != null){
+						this.inviteFriends.selectedContacts.add(sendContact);
+					}
+					handledNumbers.add(selectedContact.getPhone());
 					gsonContactsCursor.close();
 				}
 			}catch(Exception e){
@@ -82,7 +94,8 @@
 				this.inviteFriends.database.close();
 			}
 			// The network is checked only after the records are built. Offline, the user sees the
-			// check-network message and the next press rebuilds the list.
+			// check-network message and the next press rebuilds the list. If no selected number
+			// matched a stored row, the list is empty and nothing happens.
 			if(this.inviteFriends.selectedContacts != null && this.inviteFriends.selectedContacts.size() > 0){
 				if(NetworkUtils.isNetworkAvailable(InviteFriends.activity)){
 					new InviteContactsTask(this.inviteFriends).execute(new Void[0]);
